When the availabilities request hits a brief outage, such as a single 503, the carpooler gets the error state straight away, even though the same read would often succeed a moment later. Let whoever builds the repository opt in to repeating that request a limited number of times, with growing waits, when the server answers with a status that signals a passing failure. Collectors must still see one progress state and one result. Other failures must surface at once, the remaining operations must never be repeated, and a repository built as it is today must behave as before.

The availabilities flow sends exactly one request per collection. It calls `talveNorApiCallHandler.callAuthenticatedApi` around `quickstartApi.getCarpoolerAvailabilities`, keeps the returned value in `apiResult`, and goes on to the mapping. Nothing between the call and the mapping looks at why a call failed.

The mapping has no room for that question either. The comment on `toAvailabilitiesState` says that any `AuthenticatedApiError`, whatever its kind, becomes a plain `Error`. A 503 from a server that is restarting and a 404 for an unknown carpooler therefore look identical to the collector. Once the result is mapped the status code is gone, so the decision to try again has to be made before the mapping, while the `HttpError` and its `code` are still available.

This operation is a good candidate for repetition because it is a read: asking for the availabilities twice should leave nothing different on the server. I do not want to extend that to the other flows. The status update is a write, and the rest probably include writes too, where a failure status does not prove that the server did nothing. So the option is named `availabilitiesRetryPolicy` and only the availabilities request consults it.

The flow library's own `retryWhen` is the obvious alternative, but it reacts to exceptions, and failures arrive here as `AuthenticatedApiResult` values. I would have to throw an artificial exception inside the flow and translate it back after the last attempt. Placed after `onStart`, it would also restart the upstream and emit `Progress` again on every attempt. A loop inside the flow body avoids both problems: `onStart` runs once, and one result comes out at the end.

The loop lives in `requestAvailabilities`, which returns the same `AuthenticatedApiResult` type the flow already works with. It makes the call, asks `retryDelayMillis` for a wait, and returns the result as soon as that answer is null. Otherwise it suspends for that time, counts the retry and calls again. The flow only swaps its direct call for this function, so the log message before it is still written once per collection rather than once per attempt.

`retryDelayMillis` decides which results qualify at all. Only an `HttpError` carries a status code that can be judged, so only that branch asks the policy. A success, an `InvalidAuthToken` and every other `AuthenticatedApiError` give null. `HttpError` has to be the first branch, because it is nested in `AuthenticatedApiError` and the general branch would otherwise swallow it. Some of those other errors are probably lost connections, but they have no code to test, and guessing could repeat something like a decoding failure that can never succeed.

The policy itself is a small nested class holding the retry limit, the first wait, the longest wait and the set of status codes. By default it accepts 502, 503 and 504, which is how a gateway or an overloaded server describes a temporary condition. I leave 500 out, since it is just as often a permanent fault in handling one particular request. A caller who knows that their server uses 500 differently can pass another set.

The waits double from `initialDelayMillis` and stop growing at `maxDelayMillis`. With the defaults of 500 and 4000 milliseconds, successive waits are 500, 1000, 2000 and 4000, and every later one stays at 4000. I compare the current wait with half of the maximum before doubling, so a very large maximum cannot make the multiplication overflow into a negative wait. The constructor rejects a negative retry limit, a negative first wait, and a maximum below the first wait, because none of these describes a usable schedule.

Take a policy with `maxRetries = 2` and a server that answers 503, 503 and then a normal response. Today the first 503 is the only answer ever requested, and the collector receives `Progress` followed by `Error`. With the policy in place, the first 503 leads to a 500 millisecond wait, the second to a 1000 millisecond wait, and the third call succeeds. The collector receives `Progress` followed by `Success`, about a second and a half later plus the time of the calls.

If the same server answers 503 three times, the third result arrives with `retriesDone` equal to 2. The limit is reached, `delayBeforeRetry` returns null, and the last result goes to the mapper, which gives `Error` as it does now. A 404 under the same policy returns null on the first attempt because the code is not in the set, so that failure costs one call and no wait.

The default policy is `AvailabilitiesRetryPolicy.None`, whose retry limit is zero. Its check `retriesDone >= maxRetries` is true at the first question, so there is always a single call and never a delay. The new constructor parameter comes last and has that default, so ordinary constructor calls still compile and behave as before. If the class is created through a constructor reference somewhere, that place has to be checked, since such a reference does not apply default arguments.

Cancellation needs no extra code. `delay` is cancellable, so a collector that goes away during a wait ends the loop before another request is sent. The wait also runs on the injected dispatcher, because `flowOn(defaultDispatcher)` applies to the whole flow body, and that lets a test use virtual time instead of real waiting. If the handler throws rather than returning a result, the exception leaves the loop untouched, exactly as it leaves the single call now.

Two comments need attention. The file header explains that every collection sends a new request, and it should now add that the availabilities fetch alone may send more than one. The comment on `toAvailabilitiesState` should say that it sees the error that remains once the retries are over. Without these, a reader would assume that an `Error` here always means a single failed attempt.

The tests should cover the default policy with a 503, expecting one call and `Progress` then `Error`. With two retries allowed they should cover success on the third call, exhaustion after three calls, and an immediate stop for a 404 and for `InvalidAuthToken`, each time checking that `Progress` appears once. A direct test of `delayBeforeRetry` should fix the sequence 500, 1000, 2000, 4000, 4000 and the null at the limit. One further test should cancel the collection during a wait and confirm that no second request goes out.

@@ -5,6 +5,9 @@
  * with a private mapper. onStart emits Progress before that single result, and
  * flowOn(defaultDispatcher) moves the request and mapping onto the injected dispatcher. The flows
  * share no state beyond the constructor dependencies, so every collection sends a new request.
+ * Only the availabilities fetch may send more than one per collection: availabilitiesRetryPolicy can
+ * repeat it after a passing server failure, and the collector still sees one Progress and one
+ * result.
  */
 package quickstart.data
 
@@ -36,6 +39,7 @@
 import carpool.flow.PaymentInformation
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -58,6 +62,9 @@
   private val talveNorApiCallHandler: TalveNorApiCallHandler,
   private val nextStepResponseMapper: ApiResponseMapper,
   private val defaultDispatcher: CoroutineDispatcher,
+  // Applies to fetchAvailabilities only, because that request is a read and can be repeated safely.
+  // The default never repeats it.
+  private val availabilitiesRetryPolicy: AvailabilitiesRetryPolicy = AvailabilitiesRetryPolicy.None,
 ) : CarpoolerRepository {
 
   /**
@@ -119,8 +126,9 @@
     // This is the only use of the companion logger; the message is written when the flow is
     // collected, not when fetchAvailabilities is called.
     logger.logInfo("🏎️ Fetching carpooler availabilities from API")
-    val apiResult =
-      talveNorApiCallHandler.callAuthenticatedApi { quickstartApi.getCarpoolerAvailabilities(carpoolerUuid = carpoolerId) }
+    // Retries happen inside this call and not through a flow operator, so onStart is not run again
+    // and Progress is emitted once however many requests are sent.
+    val apiResult = requestAvailabilities(carpoolerId)
 
     // A success wraps one CarpoolerNotice, whose subtype depends on which response variant the
     // server sent.
@@ -148,6 +156,27 @@
   }
     .onStart { emit(CarpoolerRepository.UpdateState.Progress) }
     .flowOn(defaultDispatcher)
+
+  /**
+   * Sends the availabilities request and repeats it for as long as availabilitiesRetryPolicy allows.
+   * The result of the last attempt is returned as it is, whether it is a success or a failure.
+   */
+  private suspend fun requestAvailabilities(
+    carpoolerId: String,
+  ): AuthenticatedApiResult<QuickStartAvailabilitiesResponse> {
+    var retriesDone = 0
+    while (true) {
+      val apiResult =
+        talveNorApiCallHandler.callAuthenticatedApi {
+          quickstartApi.getCarpoolerAvailabilities(carpoolerUuid = carpoolerId)
+        }
+      val delayMillis = apiResult.retryDelayMillis(retriesDone) ?: return apiResult
+
+      // delay is cancellable, so a collector that goes away while waiting causes no further request.
+      delay(delayMillis)
+      retriesDone++
+    }
+  }
 
   /**
    * A null type stays null instead of turning into OtherType; only a type that is present goes
@@ -256,7 +285,24 @@
     }
 
   /**
-   * Any AuthenticatedApiError, whatever its kind, becomes a plain Error.
+   * Returns how long to wait before the availabilities request is sent again, or null when this
+   * result is final. Only HttpError has a status code to judge, and it must stay above the generic
+   * AuthenticatedApiError branch, which would match it too.
+   */
+  private fun AuthenticatedApiResult<QuickStartAvailabilitiesResponse>.retryDelayMillis(
+    retriesDone: Int,
+  ): Long? =
+    when (this) {
+      is HttpError ->
+        availabilitiesRetryPolicy.delayBeforeRetry(statusCode = code, retriesDone = retriesDone)
+      is InvalidAuthToken -> null
+      is AuthenticatedApiError -> null
+      is AuthenticatedSuccess -> null
+    }
+
+  /**
+   * Any AuthenticatedApiError that remains once the retries are over, whatever its kind, becomes a
+   * plain Error.
    */
   private fun AuthenticatedApiResult<QuickStartAvailabilitiesResponse>.toAvailabilitiesState():
     CarpoolerRepository.AvailabilityState =
@@ -326,6 +372,49 @@
       is AuthenticatedSuccess -> CarpoolerRepository.UpdateState.Success
     }
 
+  /**
+   * Decides whether a failed availabilities request is sent again and how long to wait first. The
+   * wait starts at initialDelayMillis and doubles with each retry until it reaches maxDelayMillis.
+   * maxRetries does not count the first request, so 2 allows three requests in total.
+   */
+  class AvailabilitiesRetryPolicy(
+    private val maxRetries: Int,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 4_000L,
+    // These codes describe a temporary condition; 500 is left out because it is often permanent.
+    private val retriedStatusCodes: Set<Int> = setOf(502, 503, 504),
+  ) {
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis must be at least initialDelayMillis: $maxDelayMillis < $initialDelayMillis"
+      }
+    }
+
+    /**
+     * Returns the wait in milliseconds, or null when the request must not be sent again.
+     * retriesDone is 0 after the first request has failed.
+     */
+    fun delayBeforeRetry(statusCode: Int, retriesDone: Int): Long? {
+      if (retriesDone >= maxRetries || statusCode !in retriedStatusCodes) return null
+
+      var delayMillis = initialDelayMillis
+      repeat(retriesDone) {
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+      }
+      return delayMillis
+    }
+
+    companion object {
+      /**
+       * Sends the request once and reports whatever comes back.
+       */
+      val None = AvailabilitiesRetryPolicy(maxRetries = 0)
+    }
+  }
+
   private companion object {
     /**
      * The logger is named after the class's simple name, not the fully qualified one.
